The home tab strip cannot be styled by the screen that hosts it. The title font size is always 14, unselected titles always use the grey resource color, the selected title is always black, and the underline always uses the blue resource color. A host such as the home screen has no way to enlarge the titles for readability or match the strip to another theme. I want the host to be able to set the title size, both title colors and the underline color, and to restore the defaults. This should work before the columns have loaded and afterwards, with tabs already on screen updating at once.

Today the tab strip's look is fixed inside the class. The constructor sets textSize to defaultTextSize, which is 14, and nothing ever changes that field again. The navigator adapter's getTitleView hard-codes the two title colors: setNormalColor gets getResources().getColor(R.color.color5E616D) and setSelectedColor gets Color.BLACK. getIndicator hard-codes the line color with getResources().getColor(R.color.color004478). The textSize field already exists, which suggests the size was meant to be adjustable, but there is no public way to change it, and the colors do not even have fields.

The host creates the view through the single-argument constructor, the way the home screen does with new HomeColumnTabView(getContext()). Adding constructor parameters would force every caller to change and would only let the style be chosen once, at creation. The need also covers changes after creation, for example when the host switches a reading mode. Public setters fit that better and leave the existing constructor call working exactly as it does now.

So I give the style four pieces of state: textSize, which stays as it is, plus three new int fields, normalTextColor, selectedTextColor and indicatorColor. The adapter's getTitleView and getIndicator read these fields instead of the literals. Because the adapter is an anonymous class that reads the enclosing fields each time it builds a view, any view built after a setter call picks up the new value without further wiring. textSize already works that way.

The defaults must stay exactly what the user sees today: 14 for the size, color5E616D for unselected titles, black for the selected title and color004478 for the line. I put these assignments in one private helper, applyDefaultTabStyle. The constructor calls it where it used to set textSize alone, and a public resetTabStyle calls it too. That keeps the default values in a single place instead of repeating the resource lookups. Resolving the colors in the constructor is safe because getResources is available as soon as the superclass constructor has run, and the constructor already uses getContext through loadColumns. A host that never calls the new methods gets the same strip as before.

Timing is the part that needs thought. The navigator is created lazily in initNavigator, the first time updateColumns runs after a non-empty column list arrives. Before that, navigator is null. A setter called early should only record the value, and the first initNavigator then builds titles and the line with it. After the strip exists, a setter has to make the tabs on screen change. The class already has a way to rebuild them: initNavigator's else branch calls navigator.notifyDataSetChanged(), and refreshTabs relies on that to show new titles after the pages change. That call probably asks the adapter again for title views and the indicator, so it will apply the new size and colors too. A small private refreshTabStyle calls notifyDataSetChanged only when navigator is not null, and every setter goes through it.

I considered walking the navigator's existing title views and calling setTextSize on each one. But nothing in this class keeps references to those views, and reaching into the navigator's internals would depend on more of its API than this file uses now. Reusing notifyDataSetChanged stays within calls this file already makes, in the same way, and costs one rebuild of a short tab row.

After onDestroy, navigator is null, so a late setter only stores the value and touches no released view. That is simply what the null check in refreshTabStyle gives; no separate guard is needed.

For the size, a non-positive value makes no sense as a font size. I treat 0 or less as a request for the default, so setTabTextSize(0) sets textSize back to 14 instead of producing invisible titles. Colors are plain ARGB ints, and every int is a valid color, including fully transparent ones, so I do not validate them. The two title colors change together in one method, setTabTextColors, because they are always chosen as a pair and one rebuild is enough for both. The line color has its own method, setTabIndicatorColor.

Each setter compares the new value with the stored one and skips the rebuild when nothing changes. A host that re-applies the same style on every resume will then not tear down and rebuild the tab row each time. resetTabStyle always calls refreshTabStyle, which is harmless when navigator is null and otherwise restores the default look at once.

Two examples. Suppose the host calls setTabTextSize(16) right after constructing the view, while the column request is still running. Today no such call exists, and the first tab row shows titles at 14. With the new code, textSize becomes 16, navigator is still null so nothing is rebuilt, and when onTagList delivers the first list, updateColumns runs initNavigator and every ScalePageTransformView gets setTextSize(16). In the second example the strip is already on screen and the host calls setTabTextColors(Color.WHITE, Color.YELLOW). normalTextColor and selectedTextColor change, navigator is not null, notifyDataSetChanged runs, and the rebuilt titles use white for unselected and yellow for selected tabs. A later setTabTextSize(-3) sets textSize to 14. If it was 16 before, that triggers one rebuild; if it was already 14, nothing happens.

Besides the new fields and methods, two existing spots outside the adapter change: the textSize Javadoc, which says the size is set in the constructor and would now be incomplete, and the constructor line that set the size. The three literal lookups in the adapter become field reads. refreshTabs, loadColumns, the pager and the load-state handling stay as they are. The order of operations in updateColumns also stays the same, so the indicator still exists before initNavigator attaches the navigator to it.

A test should check that a view built without any setter calls uses 14, color5E616D, black and color004478. It should check that values set before the columns arrive are the ones the first title views and indicator receive, and that setTabTextSize with 0 or a negative number gives 14. It should also check that a setter called after the strip exists leads to one notifyDataSetChanged, that repeating the same value leads to none, and that a setter called after onDestroy does not throw. resetTabStyle after custom values should bring all four back to the defaults.

This change is only about how the tab strip looks. The column order buffer, the selected-alias handling and the event filter in onSuccess stay as they are, and the public onSuccess and onDestroy keep their signatures, so code that treats this view as a ResponseListener keeps working.

@@ -62,10 +62,23 @@
     private List<ColumnConfig> columnBeans;
     private TabNavigator navigator;
     /**
-     * Font size given to every tab title, set to defaultTextSize (14) in the constructor.
+     * Font size given to every tab title, set to defaultTextSize (14) in the constructor and
+     * changeable through setTabTextSize.
      */
     private int textSize;
     private final int defaultTextSize = 14;
+    /**
+     * Title color of tabs that are not selected; color5E616D unless setTabTextColors changes it.
+     */
+    private int normalTextColor;
+    /**
+     * Title color of the selected tab; black unless setTabTextColors changes it.
+     */
+    private int selectedTextColor;
+    /**
+     * Color of the line under the selected tab; color004478 unless setTabIndicatorColor changes it.
+     */
+    private int indicatorColor;
     /**
      * Blocks overlapping requests in loadColumns; cleared only when an error or list callback
      * carries the current loadingTag.
@@ -103,7 +116,7 @@
         // A ViewGroup skips onDraw by default; this turns drawing back on for this layout.
         setWillNotDraw(false);
 
-        textSize = defaultTextSize;
+        applyDefaultTabStyle();
 
         loadColumns();
 
@@ -473,7 +486,7 @@
                     indicator.setMode(1);
                     indicator.setXOffset(-DensityUtils.dp2px(getContext(), 5.0F));
                     indicator.setLineHeight(DensityUtils.dp2px(context, 3.0F));
-                    indicator.setColors(getResources().getColor(R.color.color004478));
+                    indicator.setColors(indicatorColor);
                     return indicator;
                 }
 
@@ -485,8 +498,8 @@
                         titleView.setText(pagerView.getAdapter().getPageTitle(index));
                     }
                     titleView.setTextSize(textSize);
-                    titleView.setNormalColor(getResources().getColor(R.color.color5E616D));
-                    titleView.setSelectedColor(Color.BLACK);
+                    titleView.setNormalColor(normalTextColor);
+                    titleView.setSelectedColor(selectedTextColor);
                     titleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -599,6 +612,64 @@
         selectedAlias = alias;
     }
 
+    /**
+     * Sets the font size of every tab title; a size of 0 or less restores defaultTextSize. Tabs
+     * already built are rebuilt at once, and before the first build the size is kept for it.
+     */
+    public void setTabTextSize(int size) {
+        int newSize = size > 0 ? size : defaultTextSize;
+        if (newSize != textSize) {
+            textSize = newSize;
+            refreshTabStyle();
+        }
+    }
+
+    /**
+     * Sets the title colors of unselected and selected tabs as ARGB values.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        if (normalColor != normalTextColor || selectedColor != selectedTextColor) {
+            normalTextColor = normalColor;
+            selectedTextColor = selectedColor;
+            refreshTabStyle();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the line under the selected tab.
+     */
+    public void setTabIndicatorColor(int color) {
+        if (color != indicatorColor) {
+            indicatorColor = color;
+            refreshTabStyle();
+        }
+    }
+
+    /**
+     * Restores the title size, title colors and line color used when no setter has been called.
+     */
+    public void resetTabStyle() {
+        applyDefaultTabStyle();
+        refreshTabStyle();
+    }
+
+    private void applyDefaultTabStyle() {
+        textSize = defaultTextSize;
+        normalTextColor = getResources().getColor(R.color.color5E616D);
+        selectedTextColor = Color.BLACK;
+        indicatorColor = getResources().getColor(R.color.color004478);
+    }
+
+    /**
+     * Rebuilds the tab titles and line with the current style; before the first build or after
+     * onDestroy there is no navigator and the values are only stored.
+     */
+    private void refreshTabStyle() {
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccess(int eventId, Object param) {
         // Events 2 and 6 apply the buffered order and selection once and then discard them, so the
